The house scene after the cellar stains the bed and puts one splash on a wall, usually beside the door, with nothing on the floor to connect them. In an ordinary room they look like two unrelated marks. The scene should also leave a sparse line of drips leading from the bed toward the door when both are on the same storey. Bed pools, wall splash and body scenes stay as they are.

The house scene calls underBed on the house's bed, then bedtime.damage, and then goes straight to doorWall to find a place for the wall splash. Nothing in that sequence is aimed at the floor between the two spots, unless bedtime.damage happens to mark it, which I still have to check. The house record already gives me both ends, since house.bed() is passed to underBed and doorWall works from house.door(). So the missing piece is a walk along the line between them.

I put this in its own helper, trail, and call it right after bedtime.damage, so the drips land on the floor as it is once the damage is done. I could have reused aroundBody at a point midway, but that lays a pool and a scatter around a body and would look like a second victim. A real path search would follow corridors, but it is far too much for a few decorative stains. A straight line that leaves unsuitable cells bare is enough: clear demands a sturdy top beneath the cell, and the bed's own cells and interior walls should fail it as well. Only the house scene gets the trail. Other code calls underBed and aroundBody directly, for beds and bodies elsewhere, and those calls never reach it.

Take a bed centred at x 0.5 and a door at x 5.5, both at height 64 and the same z. Today the scene goes from the damage to the wall splash. With the trail, the length is 5 and the spacing is 1.2, so the candidates sit near x 1.7, 2.9, 4.1 and 5.3, each shifted by at most 0.2 on either axis. The last falls in the door's own cell and is probably skipped, and the first is skipped if the other half of the bed lies there. That leaves two drips, at heights 64.02 and 64.021. At a length of 20 the spacing widens to 2.5 and gives seven candidates, so a large house does not fill up with entities.

A bed upstairs at height 68 with the door at 64 gets no trail, because a line at one height would ignore the stairs. The helper also returns when the door position is not loaded or no longer holds a door. If bed and door were the same point, the loop would never start, so the division by length is safe. Each drip sits 0.001 above the one before, which keeps overlapping stains from flickering. The random source is seeded from the bed's packed position, so a given house always gets the same layout.

The scene runs once per companion, so companions that have already been through it do not gain a trail afterwards, and I think that is right. The class comment lists the steps of the scene, so it has to mention the drips. A test should pin down the same-storey case, the differing heights, a missing door, and a blocked cell in the middle that leaves a gap without ending the trail.

@@ -2,7 +2,8 @@
  * Places stain entities of type remains in the companion's house and around a body: floor pools
  * beside a bed, small splashes on the floor and one splash on a wall. afterCellar runs the house
  * scene only once per companion, guarded by a persistent flag. It lays the bed pools, calls
- * bedtime.damage, then puts one wall splash by the door or, failing that, at the headboard.
+ * bedtime.damage, leaves a trail of drips from the bed toward the door, then puts one wall splash
+ * by the door or, failing that, at the headboard.
  * aroundBody builds a seeded scatter around any point. The private helpers choose an open side of
  * the bed, test floor cells and wall faces, and skip a wall splash when one is already near.
  */
@@ -94,6 +95,7 @@
         if (!house.dimension().equals(level.m_46472_().m_135782_().toString())) return;
         underBed(level, house.bed());
         bedtime.damage(level, house);
+        trail(level, house);
         Spot wall = doorWall(level, house);
         // The door wall is preferred; the headboard is the fallback; if neither faces open air, no
         // wall splash is placed.
@@ -172,6 +174,36 @@
     }
 
     /**
+     * Drips along the straight line from the bed to the door. Nothing is placed when the door is
+     * gone or stands at another height than the bed.
+     */
+    private static void trail(ServerLevel level, residence house) {
+        BlockPos door = house.door();
+        if (!level.m_46805_(door) || !(level.m_8055_(door).m_60734_() instanceof DoorBlock)) return;
+        Vec3 from = Vec3.m_82539_(house.bed());
+        Vec3 to = Vec3.m_82539_(door);
+        if (from.f_82480_ != to.f_82480_) return;
+        double dx = to.f_82479_ - from.f_82479_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        // Drips are 1.2 blocks apart, or further in a long house, so their number stays small.
+        double spacing = Math.max(1.2D, length / 8D);
+        // Seeded by the bed's position, so the same house always gets the same trail.
+        Random random = new Random(house.bed().m_121878_());
+        int placed = 0;
+        for (double along = spacing; along < length; along += spacing) {
+            double x = from.f_82479_ + dx * along / length + (random.nextDouble() - 0.5D) * 0.4D;
+            double z = from.f_82481_ + dz * along / length + (random.nextDouble() - 0.5D) * 0.4D;
+            // Cells taken by the bed, furniture or an inner wall are left bare.
+            if (!clear(level, BlockPos.m_274561_(x, from.f_82480_, z))) continue;
+            remains drip = remains.stain(level, x, from.f_82480_ + 0.02D + placed * 0.001D, z, 1);
+            drip.splatter(remains.DRIP);
+            drip.m_146922_(random.nextFloat() * 360F);
+            placed++;
+        }
+    }
+
+    /**
      * A wall block and the direction its stain faces out from it.
      */
     private record Spot(BlockPos wall, Direction toward) {
